The cuts of a pixmap can only be given on each PixmapDef. Skins whose pixmaps share the same border must repeat lcut, rcut, tcut and bcut on every definition, and one forgotten attribute silently becomes a cut of 0. Let an ImageDefs tag carry the same four attributes as defaults for all PixmapDef children inside it. A cut written on a PixmapDef, including an explicit 0, must still win, and the defaults must never reach another ImageDefs. Files without cuts on ImageDefs must load as before; where such attributes are ignored today, they take effect.

The need comes from how a PixmapDef gets its cuts. Once name and src are present, startElement reads lcut, rcut, tcut and bcut from the tag's own attributes, each with a fixed fallback of 0, and passes the four numbers to addPixmap. Nothing outside the PixmapDef tag can influence them. A set of button pixmaps with one common frame therefore has to spell out four identical attributes on every line.

The repetition is tedious, but the silent fallback is the worse half. If an author leaves bcut off one of twenty definitions, that pixmap is registered with a bottom cut of 0 and no error is raised, because an absent cut is legal. The mistake probably only shows up later as a badly drawn border. Stating the common value once removes the opportunity for that slip.

The natural place to state it is the enclosing ImageDefs tag. Its attributes already arrive in init, which today does nothing but call checkTagName and leaves anAttrs untouched. So the information is at hand at the right moment, before any child is handled, assuming the parser calls init ahead of the children, which the method's own description as the start of the collection suggests. No other class should need to learn about the feature.

I keep the attribute names the same on both tags. An author who knows lcut on a PixmapDef can guess what lcut on ImageDefs means, and a definition can be moved between the two levels without renaming anything. A single combined attribute on PixmapDef would shorten each line, but it would still be repeated per pixmap, and it would need its own parsing rules and error texts for a wrong count of values. Defaults on the collection solve the actual repetition.

The same four reads now happen for two tags, with different fallbacks: 0 for ImageDefs, and the collection's values for PixmapDef. Writing them out twice invites a mix-up of sides, so I put them into a small private nested class, PixmapCuts, whose constructor takes the attributes and the defaults to fall back on. A constant NONE stands for four zeros. The consumer then holds one field, defaultCuts, rather than four loose integers.

Take an ImageDefs with lcut="4" rcut="4" tcut="2" bcut="2", holding a PixmapDef with name="button" and src="button.png". Under the present lines the four attributes on the outer tag are ignored, and addPixmap receives 0, 0, 0, 0 after the name and source. With the new lines init stores 4, 4, 2, 2, the PixmapDef finds none of its own, and addPixmap receives 4, 4, 2, 2.

Now give a second PixmapDef in the same collection rcut="6" and tcut="0". Today it is registered with 0, 6, 0, 0. Afterwards it gets 4, 6, 0, 2: the right cut is its own, the explicit zero at the top is kept, and left and bottom come from the collection. The explicit zero matters, because it is the only way to switch off an inherited cut. It works because the fallback is used for an absent attribute, not for a value that happens to be 0.

State is the part that deserves care. The parser registers one ImageDefsDmlConsumer for ImageDefsConsumingObject in its consumers map, so the same instance serves every ImageDefs that parser meets. A field set for one collection would otherwise survive into the next. For that reason init always builds a fresh PixmapCuts on top of NONE, never on top of the previous value. A second ImageDefs with only lcut="3" gets 3, 0, 0, 0, whatever came before it.

I also reset defaultCuts to NONE in endElement when the ImageDefs tag closes. Strictly, the assignment in init already covers a following collection. The reset makes the lifetime of the field match the element it describes, so nobody has to reason about what it holds between two collections. If parsing stops with an exception halfway, endElement is probably never reached, and then init is what keeps a later collection clean.

One thing a single field cannot represent is an ImageDefs nested inside another one, since the inner closing tag would clear the outer defaults. Nothing in startElement's PixmapDef handling suggests such nesting, and it would be an odd document, so I don't build a stack for it. It still has to be checked that the parser does not start a second collection on the same consumer while the first is open, for example through some include mechanism.

Compatibility is straightforward. For an ImageDefs tag without any of the four attributes, init yields four zeros, and each PixmapDef then falls back to exactly the 0 it falls back to now. The order of the arguments to addPixmap stays left, right, top, bottom. The only documents that load differently are those that already carry a cut attribute on ImageDefs, where it has no effect today. That is the requested behaviour, and such attributes were presumably written with this meaning in mind.

init now depends on anAttrs being usable even when the tag has no attributes. The PixmapDef branch already hands its list to DmlUties without any guard, so I treat init's list the same way, though I still have to check that the parser passes an empty list rather than null for a bare tag. A malformed number on ImageDefs goes through the same getAttrValueAsInt call as one on a PixmapDef, so it gets the same treatment at both levels. init already declares DmlException, so the constructor can declare it as well without disturbing any signature.

Tests should pin down the four numbers that reach addPixmap. The useful cases are a bare ImageDefs with a bare PixmapDef giving zeros, full inheritance, the partial override above with its explicit 0, and two collections parsed in sequence where the second has no cuts and must see zeros. Using four different values in one case, say 1, 2, 3, 4, would catch any swapped sides. The comments at the top and on init also need to say that init now reads these attributes, since the present wording says it only checks the tag name.

@@ -1,7 +1,8 @@
 /*
- * Parses an ImageDefs element: init only checks the tag name, and startElement then handles each
- * child tag against the shared ImageDefsConsumingObject. PixmapDef children are registered
- * directly from their name, src and four cut attributes. CharPixmapDef children create a
+ * Parses an ImageDefs element: init checks the tag name and reads the optional default cuts of the
+ * collection, and startElement then handles each child tag against the shared
+ * ImageDefsConsumingObject. PixmapDef children are registered directly from their name, src and
+ * four cut attributes; a cut absent there is taken from ImageDefs. CharPixmapDef children create a
  * CharPixmap in a pixmap home. ImageDef children yield a new named Image that is returned as a
  * child context. When that Image is finished, childConsumed adds it to the collection. endElement
  * reports completion only for the closing ImageDefs tag.
@@ -14,8 +15,49 @@
 
 /**
  * DmlConsumer for ImageDefs
+ * <p>
+ * The attributes lcut, rcut, tcut and bcut of the ImageDefs tag are the defaults for
+ * all PixmapDef tags in this collection. A PixmapDef overrides each of them with its
+ * own attribute of the same name.
  */
 final class ImageDefsDmlConsumer extends DmlConsumer {
+
+  /**
+   * The four cuts of a pixmap, read from the attributes of one tag.
+   */
+  private static final class PixmapCuts {
+    /** No cut at any side. */
+    static final PixmapCuts NONE = new PixmapCuts();
+
+    final int left;
+    final int right;
+    final int top;
+    final int bottom;
+
+    /** contructor for no cut at any side */
+    private PixmapCuts() {
+      left = 0;
+      right = 0;
+      top = 0;
+      bottom = 0;
+    }
+
+    /**
+     * Read the cuts from the attributes of a tag.
+     * @param anAttrs The attributes of the tag.
+     * @param aDefaults The cuts to use for each attribute that is absent.
+     */
+    PixmapCuts(final AttributeList anAttrs, final PixmapCuts aDefaults) throws DmlException {
+      left = DmlUties.getAttrValueAsInt(anAttrs, "lcut", aDefaults.left);
+      right = DmlUties.getAttrValueAsInt(anAttrs, "rcut", aDefaults.right);
+      top = DmlUties.getAttrValueAsInt(anAttrs, "tcut", aDefaults.top);
+      bottom = DmlUties.getAttrValueAsInt(anAttrs, "bcut", aDefaults.bottom);
+    }
+  }
+
+  /** The cuts given at the ImageDefs tag that is parsed now. */
+  private PixmapCuts defaultCuts = PixmapCuts.NONE;
+
   /** contructor */
   public ImageDefsDmlConsumer(final DmlParser aDmlParser) {
     super(aDmlParser);
@@ -23,6 +65,8 @@
 
   /**
    * init this consumer for start of collection of image and pixmap definitions.
+   * The optional attributes lcut, rcut, tcut and bcut are kept as defaults for the
+   * PixmapDef tags of this collection. Each of them is 0 if it is absent.
    * 
    * @param anImageDefs This must be the parent collection to collect all child
    *                    objects.
@@ -33,6 +77,9 @@
   public void init(Object anImageDefs, final String aTag, final AttributeList anAttrs)
           throws DmlException {
     checkTagName(aTag, "ImageDefs");
+    // This consumer is used for every ImageDefs of the parser, so the cuts are always read on
+    // top of NONE and never on top of the cuts of a previous collection.
+    defaultCuts = new PixmapCuts(anAttrs, PixmapCuts.NONE);
   }
   
   /**
@@ -61,15 +108,13 @@
         final String src = DmlUties.getAttrValue(dmlParser, anAttrs, "src");
         if ( src != null && src.length() > 0) 
         {
-          // Absent cut attributes default to 0, so a PixmapDef with only name and src is
-          // registered with all four cuts at 0.
-          final int lcut = DmlUties.getAttrValueAsInt(anAttrs, "lcut", 0);
-          final int rcut = DmlUties.getAttrValueAsInt(anAttrs, "rcut", 0);
-          final int tcut = DmlUties.getAttrValueAsInt(anAttrs, "tcut", 0);
-          final int bcut = DmlUties.getAttrValueAsInt(anAttrs, "bcut", 0);
+          // Absent cut attributes default to the cuts of the ImageDefs tag, so a PixmapDef with
+          // only name and src is registered with the cuts of its collection. An explicit 0
+          // switches off the default for that side.
+          final PixmapCuts cuts = new PixmapCuts(anAttrs, defaultCuts);
           // A PixmapDef creates no child context, so control falls through to the final return
           // null and no nested consumer is started for it.
-          imagedefs.addPixmap(name, src, lcut, rcut, tcut, bcut);
+          imagedefs.addPixmap(name, src, cuts.left, cuts.right, cuts.top, cuts.bottom);
         } else {
           throw new DmlException("src attribute for PixmapDef is missing!");
         }
@@ -123,6 +168,8 @@
   @Override
   public boolean endElement(Object anImageDefs, final String aTag) throws DmlException {
     if (aTag.equals("ImageDefs")) {
+       // The default cuts belong to the collection that ends here.
+       defaultCuts = PixmapCuts.NONE;
        return true;          // now, the imagedefs collection is complete
     }
     return false;
